The fifth winter level builds its ten wasps as ten nearly identical copy-pasted blocks, and each wasp's hunting target repeats the puddle coordinates as bare numbers. Moving a puddle, or changing which wasps guard which puddle, means finding and editing several scattered literals by hand. It is easy to leave one wasp aiming at where a puddle used to be. The level should describe its puddles and wasps in one readable place, with each wasp's target tied to its puddle. The level must play exactly as it does today: same wasps, same order, same values, same item count.

Right now generateLevel creates two TadpolesPuddle objects with literal positions, (2, 2) and (8, 3). Much further down it builds ten wasps in ten separate blocks. Each block makes a new Path(10,true) and calls generateRandomVertices with 11, -1, 14, then either 8 or 9, then one of two triples of floats, then 0. It wraps the path in a Wasp, calls setHuntingTarget with three integers followed by 1.2f and 1.0f, adds the wasp to world.wasps and increments world.itemsNr. The blocks differ in only four things: the fourth path argument, which float triple is used, the first hunting value, and the last two hunting values. Those last two are always one of the puddle positions.

That last point is the real weakness. The puddle comment already notes that the first wasps share the puddle's first two values, so the connection is known. But the code repeats "2, 2" five times and "8, 3" five times instead of referring to the puddles. If someone moves the second puddle, nothing in the code says which setHuntingTarget calls also need updating. The level would still run, and the wasps would quietly circle empty ground. The seventy-odd lines of copy-paste also make it hard to see the level's design at a glance: which wasps use the slower settings, and how the swarm is split between the two puddles.

I want to turn the setup into data plus one loop. I'll add a small table of puddle positions, and a table of the two path setting triples that recur: 1.2, 0.8, 0.5 and 0.8, 0.4, 1. I'll also add a wasp table with one row per wasp, in creation order. Each row holds the fourth generateRandomVertices argument, an index into the path settings, the first hunting value, and an index into the puddle table. The puddles are then created by looping over the puddle table. The wasps are created by one loop that reads each row, resolves both indices, and makes exactly the same calls the blocks make today.

A helper method taking six or seven parameters is another option the code suggests. It would shrink each block to a single line, but it would still leave ten call sites with raw numbers, and the puddle coordinates would still be repeated in them. Another option is to read the targets back from world.tadpolesPuddles at wasp creation time. That depends on fields of TadpolesPuddle that I would have to confirm, and it also couples the hunting values to whatever that class stores. An index into the same table the puddles are built from keeps the link inside this class, and it can only change in one place.

Types matter because I don't want to guess constructor signatures. TadpolesPuddle is called with int literals today, and so is setHuntingTarget for its first three arguments, and generateRandomVertices for its fourth. So the puddle table and the wasp table hold ints. Whether those parameters are declared as int or float, an int argument still compiles, because int widens to float. The setting triples are already float literals, so that table is float[][]. The trailing constants stay literal in the loop: 11, -1, 14, 0 for the path, and 1.2f, 1.0f for the hunt. Every wasp uses them and they carry no per-wasp meaning.

Here is how the rows map from today's blocks. The first three wasps become {8, 0, 2, 0}: fourth argument 8, first settings triple, first hunting value 2, puddle 0. The fourth wasp switches to the slower triple, giving {8, 1, 2, 0}. The fifth keeps puddle 0 but has first value 5, giving {8, 1, 5, 0}. Wasps six to eight move to 9 and puddle 1, giving {9, 1, 5, 1}. The last two go back to the first triple with first value 7, giving {9, 0, 7, 1}. That matches the existing comment's counts: four wasps at (2, 2, 2), one at (5, 2, 2), three at (5, 8, 3) and two at (7, 8, 3).

As a check, take row five, {8, 1, 5, 0}. The loop resolves settings index 1 to 0.8f, 0.4f, 1f and puddle index 0 to {2, 2}. It then calls generateRandomVertices(11, -1, 14, 8, 0.8f, 0.4f, 1f, 0) and setHuntingTarget(5, 2, 2, 1.2f, 1.0f), which is what waspPath5 and the fifth wasp get now. Row nine, {9, 0, 7, 1}, gives generateRandomVertices(11, -1, 14, 9, 1.2f, 0.8f, 0.5f, 0) and setHuntingTarget(7, 8, 3, 1.2f, 1.0f), the same as the ninth block.

The benefit shows up when something changes. Suppose a designer moves the second puddle to (8, 4). Today that needs six edits: the TadpolesPuddle constructor plus five setHuntingTarget calls, where missing one leaves a wasp hunting at (8, 3). With the new lines it is one entry in the puddle table, and all five wasps that reference index 1 follow it.

Order is the subtle part. generateRandomVertices almost certainly draws from a random source, and probably a shared one. The loop walks the rows in the same order as today's blocks, so the sequence of calls, and therefore any seeded behaviour, stays the same. The puddles are also added in the same order, index 0 then index 1, so anything that later walks world.tadpolesPuddles sees the same list. World only constructs this level and passes itself in; nothing outside reaches into generateLevel, so the change is internal.

world.itemsNr still goes up once per wasp. The loop runs once per row of the wasp table, which has ten rows, so the total stays ten. I'll keep the comment saying so, now placed next to the single increment. The other comments need fixing. The puddle comment talks about "the first four wasps below", which no longer reads well once the wasps are rows in a table. The two comments inside the first wasp block describe settings groups and the split of hunting targets; their content moves next to the tables, where it belongs.

The tables are private static final arrays. Arrays stay mutable, but since they are private nothing outside can change them, and generateLevel only reads them. If a row ever names a settings or puddle index that does not exist, the loop throws ArrayIndexOutOfBoundsException as soon as the level is generated. That is loud and immediate, which is better than today's silent mismatch. The `wasp` local used to be declared once and reassigned; it now becomes a final local scoped to each iteration, which is tidier and has no outside effect.

Nothing else in the method moves. The bushes, branch, pear, tongue bonus, bars, frog position, clouds and shootOrderMode stay where they are. The wasp loop still runs after shootOrderMode is cleared, and playBackground, pauseBackground and the two draw methods are untouched.

A test should generate this level into a fresh World and check four things. world.wasps should gain ten entries, world.itemsNr should rise by exactly ten, and world.tadpolesPuddles should hold two puddles at (2, 2) and (8, 3) in that order. Each wasp's hunting target should also match the expected row: four aimed at the first puddle with first value 2, one with 5, three at the second puddle with 5 and two with 7. If Wasp exposes its target, that last check is direct; otherwise it probably has to go through whatever accessor the hunting logic uses.

@@ -23,6 +23,35 @@
 import com.pelrano.games.frogFree.gameobjects.Wasp;
 
 public class LevelWinter5_TadpolesForked extends WorldLevel {
+
+	// Tadpole puddle positions, in the order they are added to world.tadpolesPuddles. Wasps
+	// refer to a puddle by its index here, so moving a puddle moves its hunters with it.
+	private static final int[][] PUDDLE_POSITIONS = {
+		{2, 2},
+		{8, 3}
+	};
+
+	// The two groups of fifth to seventh generateRandomVertices arguments used by the wasps.
+	private static final float[][] WASP_PATH_SETTINGS = {
+		{1.2f, 0.8f, 0.5f},
+		{0.8f, 0.4f, 1f}
+	};
+
+	// One row per wasp, in creation order: fourth generateRandomVertices argument, index into
+	// WASP_PATH_SETTINGS, first hunting target value, index into PUDDLE_POSITIONS. Four wasps
+	// hunt the first puddle with 2, one with 5; three hunt the second puddle with 5, two with 7.
+	private static final int[][] WASP_SETUP = {
+		{8, 0, 2, 0},
+		{8, 0, 2, 0},
+		{8, 0, 2, 0},
+		{8, 1, 2, 0},
+		{8, 1, 5, 0},
+		{9, 1, 5, 1},
+		{9, 1, 5, 1},
+		{9, 1, 5, 1},
+		{9, 0, 7, 1},
+		{9, 0, 7, 1}
+	};
 
 	public LevelWinter5_TadpolesForked(World world) {
 		super(world);
@@ -72,13 +101,11 @@
 			world.backgroundAtlas=Assets.loadWinterBackgroundAtlas(world.glGame);
 			world.backgroundScreen=Assets.winterScreen;
 
-			// Puddles sit at (2, 2) and (8, 3); the first four wasps below have a hunting target
-			// with the same first two values, 2 and 2.
-			final TadpolesPuddle puddle=new TadpolesPuddle(2, 2);
-			world.tadpolesPuddles.add(puddle);
-			
-			final TadpolesPuddle puddle2=new TadpolesPuddle(8, 3);
-			world.tadpolesPuddles.add(puddle2);
+			// Puddles come from PUDDLE_POSITIONS, the same table the wasps' hunting targets use.
+			for (int i = 0; i < PUDDLE_POSITIONS.length; i++) {
+				final TadpolesPuddle puddle=new TadpolesPuddle(PUDDLE_POSITIONS[i][0], PUDDLE_POSITIONS[i][1]);
+				world.tadpolesPuddles.add(puddle);
+			}
 			
 			world.bushRegion=Assets.winterBush;
 			final Bush bush0 = new Bush(8,5,Bush.WINTER_BUSH_WIDTH,Bush.WINTER_BUSH_HEIGTH,1);
@@ -116,80 +143,21 @@
 			// doesn't carry into this one.
 			world.shootOrderMode=false;
 
-			Path waspPath=new Path(10,true);
-			// Path settings change in groups: the fourth argument is 8 or 9, and the fifth to
-			// seventh are either 1.2, 0.8, 0.5 or 0.8, 0.4, 1.
-			waspPath.generateRandomVertices(11, -1, 14, 8, 1.2f, 0.8f, 0.5f, 0);
-			Wasp wasp=new Wasp(waspPath);
-			// Hunting targets split the ten wasps: four use (2, 2, 2), one (5, 2, 2), three (5, 8,
-			// 3) and two (7, 8, 3), all with 1.2f and 1.0f as the last two values.
-			wasp.setHuntingTarget(2, 2, 2, 1.2f, 1.0f);
-			world.wasps.add(wasp);
-			// Each of the ten wasps adds one to itemsNr, ten in total for this level.
-			world.itemsNr++;
-			
-			Path waspPath2=new Path(10,true);
-			waspPath2.generateRandomVertices(11, -1, 14, 8, 1.2f, 0.8f, 0.5f, 0);
-			wasp=new Wasp(waspPath2);
-			wasp.setHuntingTarget(2, 2, 2, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath3=new Path(10,true);
-			waspPath3.generateRandomVertices(11, -1, 14, 8, 1.2f, 0.8f, 0.5f, 0);
-			wasp=new Wasp(waspPath3);
-			wasp.setHuntingTarget(2, 2, 2, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath4=new Path(10,true);
-			waspPath4.generateRandomVertices(11, -1, 14, 8, 0.8f, 0.4f, 1f, 0);
-			wasp=new Wasp(waspPath4);
-			wasp.setHuntingTarget(2, 2, 2, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath5=new Path(10,true);
-			waspPath5.generateRandomVertices(11, -1, 14, 8, 0.8f, 0.4f, 1f, 0);
-			wasp=new Wasp(waspPath5);
-			wasp.setHuntingTarget(5, 2, 2, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath6=new Path(10,true);
-			waspPath6.generateRandomVertices(11, -1, 14, 9, 0.8f, 0.4f, 1f, 0);
-			wasp=new Wasp(waspPath6);
-			wasp.setHuntingTarget(5, 8, 3, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath7=new Path(10,true);
-			waspPath7.generateRandomVertices(11, -1, 14, 9, 0.8f, 0.4f, 1f, 0);
-			wasp=new Wasp(waspPath7);
-			wasp.setHuntingTarget(5, 8, 3, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath8=new Path(10,true);
-			waspPath8.generateRandomVertices(11, -1, 14, 9, 0.8f, 0.4f, 1f, 0);
-			wasp=new Wasp(waspPath8);
-			wasp.setHuntingTarget(5, 8, 3, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath9=new Path(10,true);
-			waspPath9.generateRandomVertices(11, -1, 14, 9, 1.2f, 0.8f, 0.5f, 0);
-			wasp=new Wasp(waspPath9);
-			wasp.setHuntingTarget(7, 8, 3, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
-			
-			Path waspPath10=new Path(10,true);
-			waspPath10.generateRandomVertices(11, -1, 14, 9, 1.2f, 0.8f, 0.5f, 0);
-			wasp=new Wasp(waspPath10);
-			wasp.setHuntingTarget(7, 8, 3, 1.2f, 1.0f);			
-			world.wasps.add(wasp);
-			world.itemsNr++;
+			// Wasps are built from WASP_SETUP in row order, so paths are generated in the same
+			// sequence as before; each hunting target takes its last coordinates from the puddle
+			// the row names.
+			for (int i = 0; i < WASP_SETUP.length; i++) {
+				final int[] row = WASP_SETUP[i];
+				final float[] pathSettings = WASP_PATH_SETTINGS[row[1]];
+				final int[] puddlePosition = PUDDLE_POSITIONS[row[3]];
+				final Path waspPath=new Path(10,true);
+				waspPath.generateRandomVertices(11, -1, 14, row[0], pathSettings[0], pathSettings[1], pathSettings[2], 0);
+				final Wasp wasp=new Wasp(waspPath);
+				wasp.setHuntingTarget(row[2], puddlePosition[0], puddlePosition[1], 1.2f, 1.0f);
+				world.wasps.add(wasp);
+				// Each of the ten wasps adds one to itemsNr, ten in total for this level.
+				world.itemsNr++;
+			}
 			
 		}
 
